When a fuel station search fails, the log entry holds only a fixed sentence and the error. Nothing tells us where the driver was searching or how long the search had been running, so a timeout in one region looks like an immediate failure elsewhere. Each failure entry should also give the approximate area of the latest search and the time since it was sent, without recording exact coordinates.

The failure subscriber hides the progress and then calls logger.e with the constant text "Error getting fuel stations" and event.error. The coordinates are known only inside handleFetchFuelStationsRequest, which checks them, shows progress and passes them to the action creator without keeping them. By the time a failure arrives, the presenter has nothing left to say about the search. The stack trace may show what went wrong, but neither where nor after how long.

The presenter sees both the moment a search is sent and the moment a failure arrives, so it is the natural place to join the two. I keep the area and a start time in two private fields and build the extra text only when a failure is logged. A second log entry at each request would also carry the place, but it would add an entry for every search, and the only logger call I have to follow here is the error one. The constructor stays as it is, so the construction in ViewModule, which passes the logger, action creator and store, still compiles.

The weak point is matching a failure to its search. I only know that the event has an error, and putting an identifier on it would probably mean changing the store and the action creator. If the map moves on while a search is running, the failure may belong to the earlier one. The text therefore says "latest search" and does not claim that this search failed. A failure that arrives before this presenter has sent anything gets "no search sent yet". Coordinates that do not parse return before the fields are written, so they leave the previous description alone.

I round the coordinates to a tenth of a degree, because a region is enough for diagnosis and a driver's exact position does not belong in a log. Math.rint suits this better than Math.round: the text "NaN" passes the toDoubleOrNull check, and Math.round would turn it into a believable 0, while Math.rint keeps it as NaN. For the elapsed time I use System.nanoTime, since a change of the wall clock does not affect it. The fields are probably written and read on the main thread, as the view calls in the same subscriber suggest, but what ioNetworkingThread does should be checked.

Take latitude "41.88" and longitude "-87.63", with a failure 1200 ms later. Today the message is "Error getting fuel stations"; afterwards it is "Error getting fuel stations; latest search near 41.9, -87.6, sent 1200 ms ago". The old sentence stays at the front, so a text search for it still finds the entry, although a filter on the whole message would not. A test should pin down the rounded area, the text for a failure before any search, and that a request with longitude "null" does not replace the remembered area. It should match the milliseconds as a pattern, and also check that event.error is still passed on.

@@ -33,6 +33,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Rounded centre and start time of the latest search, kept only for the failure log. The area
+     * is null until a search has been sent from here.
+     */
+    private var latestSearchArea: String? = null
+    private var latestSearchStartNanos = 0L
+
+    /**
      * Called on every start of the screen, so the store is listened to again for the new view.
      */
     override fun onInit(view: IFuelFinderView) {
@@ -50,9 +57,25 @@
             .compose(ioNetworkingThread())
             .subscribe { event ->
                 this.view?.showProgress(false)
-                logger.e(TAG, "Error getting fuel stations", event.error)
+                logger.e(
+                    TAG,
+                    "Error getting fuel stations; ${describeLatestSearch()}",
+                    event.error
+                )
             })
     }
+
+    /**
+     * Describes the latest search, which need not be the failed one if the map has moved on since.
+     */
+    private fun describeLatestSearch(): String {
+        val area = latestSearchArea ?: return "no search sent yet"
+        val elapsedMillis = (System.nanoTime() - latestSearchStartNanos) / 1_000_000
+        return "latest search near $area, sent $elapsedMillis ms ago"
+    }
+
+    // Tenths of a degree show the region without putting an exact position in the log.
+    private fun toTenths(degrees: String): Double = Math.rint(degrees.toDouble() * 10) / 10
 
     override fun handleFetchFuelStationsRequest(latitude: String, longitude: String) {
         // Example: latitude "41.88" with longitude "null" fails the check, so no progress is shown
@@ -60,6 +83,8 @@
         if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
             return
         }
+        latestSearchArea = "${toTenths(latitude)}, ${toTenths(longitude)}"
+        latestSearchStartNanos = System.nanoTime()
         view?.showProgress(true)
         fuelFinderActionCreator.fetchFuelStations(
             ActionLocation.FUEL_FINDER_ACTIVITY,
